Poll results always appear in the order the options were supplied. On a poll with many options, someone who has voted, or who opens a finished poll, must read every row to find which option is winning. Screens that show a poll should be able to ask for results ranked from the highest share of the votes to the lowest, with tied options staying in their supplied order. While voting is still open to the user, options must keep their supplied order. Screens that do not ask for ranking must behave exactly as they do now.

At present onBindViewHolder picks its option with list.get(position) before it knows which of the two modes applies. The row order is therefore always the supplied order, whether the user is choosing an option or reading an outcome. For voting that is right, because the author of the poll chose that order. For results it makes the reader do the ranking by eye, and the adapter offers no way to ask for anything else.

The distinction I need already exists. The condition UserIsVote(list) || isExpire(expireDate) decides between results and voting, and the comment above it says the mode is the same for all rows. That matters here: if one row could be in results mode while its neighbour was in voting mode, ranking would show some options twice and drop others. Since the mode covers the whole list, I can safely choose one order for all rows.

So I evaluate that condition first, keep the answer in a local resultsMode, and only then resolve the option for the position. The two checks keep their order and their short-circuit, and the same boolean drives the if. The only real movement is that picking the option now comes after the mode decision. UserIsVote already reads the list at this point, so this order asks nothing new of the data.

The ranking has to be opt-in. I know of two places that create this adapter, GroupAdapter passing false for isCanVote and ResidentPollAdapter passing true, and both use the five-argument constructor. I keep that constructor with its exact signature and let it delegate with ranking turned off. Both calls still compile and still get rows in supplied order, and a screen that wants ranking uses the longer constructor.

I put the new flag before the callback rather than at the end. Both callers hand over the callback as an anonymous class, and a trailing boolean after the closing brace of such a class is easy to miss. A setter would also work, but it would make the order changeable after rows are bound and would then need its own refresh. The neighbouring settings are final fields given at construction, so a final field fits better.

The tempting shortcut is to sort the list once in the constructor. I reject it for two reasons. The adapter stores the caller's own list, so sorting in place would reorder the poll's options for everyone else holding that list. It would also fix the order before the mode is known, so a user who has not voted would see the options ranked, which leaks the standing and departs from the order the author gave.

Keeping a sorted copy in a field has a quieter fault. Because the list is held by reference, a caller can change its contents and ask for a refresh, and a stored copy would then show old standings. I build the ranked copy when a row is bound in results mode. That is a small sort per row, but UserIsVote already scans the list for every row, and a poll probably has only a handful of options.

For the sort key I use getAcceptPercent, which matches the notion of share the results are about. I compare the values with Double.compare, which handles fractions properly; subtracting and casting to int would treat a gap of less than one point as a tie. The arguments are swapped so the larger share comes first. Collections.sort is stable, so options with equal shares keep their supplied order without any extra rule.

Take three options with ids 1, 2 and 3 holding 12.0, 66.9 and 21.1 percent, where the user has voted for id 2. Under the present lines position 0 gives id 1, position 1 gives id 2 and position 2 gives id 3. With ranking requested, position 0 gives id 2, position 1 gives id 3 and position 2 gives id 1. With the five-argument constructor the result stays 1, 2, 3.

Now take the same three options with no vote from the user and the poll still open. resultsMode is false, so even a ranking adapter returns list.get(position) and the rows stay 1, 2, 3. Once the user votes and the list carries that vote, the next full bind gives 2, 3, 1. A close case also works: ids 4 and 5 at 33.2 and 33.8 come out as 5, then 4, even if both rows show the same whole percentage.

That switch has a consequence for refreshing. When a vote turns the mode over, or when shares change, several rows can move at once, so a row position no longer identifies an entry of the supplied list. Refreshing only the tapped index would leave neighbours showing stale options. A caller that asks for ranking should use notifyDataSetChanged, and I say so in the constructor's comment, since that is where the choice is made.

Taps should be unaffected. The class comment says the callback receives the option id, not a row number, and the id belongs to the option bound to that row. Because pollModel is resolved once and used for the row, text, own-vote mark and tap target should all refer to the same option. The row count does not change either, as the ranked copy contains exactly the supplied entries. An empty list produces no binds at all.

The comments need care too. The class description should say that results may be ranked on request and that voting never is, otherwise a reader would assume list order everywhere. The remark about both checks running for every row is still true, so it stays beside the condition. I add a short remark that the option depends on the mode, because swapping those two statements back would look harmless and would break the feature.

A test should pin down four things: the shorter constructor keeps supplied order in both modes; the longer one with ranking on gives 2, 3, 1 for the example; ranking on with voting open gives 1, 2, 3; and two options at equal shares keep their supplied order. It should also check that the caller's list is in its original order after binding, because that is the side effect a later simplification would most easily bring in.

@@ -4,6 +4,9 @@
  * vote counts. The voting mode shows a plain option with an indeterminate progress and sends the
  * option id to the callback when tapped. Expiry combines the isCanVote flag with a year, month and
  * day comparison against a PersianDate created once with the adapter.
+ *
+ * Rows follow the order of the given list. On request, the results mode ranks the options by their
+ * share of the votes instead, highest first. The voting mode is never ranked.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -22,6 +25,9 @@
 import com.obrinix.utils.Date.PersianDate;
 import com.obrinix.utils.Date.PersianDateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ViewHolder> {
@@ -36,12 +42,35 @@
      */
     private final PersianDate persianDate = new PersianDate();
     private  final ChoiceAdapterAction choiceAdapterAction;
-
+    /**
+     * Whether the results mode ranks the options by share. It has no effect in voting mode, where
+     * the options always keep the order of the list.
+     */
+    private final boolean sortResults;
+
+    /**
+     * Creates an adapter that shows the options in the order of the list in both modes.
+     */
     public ChoiceAdapter(List<VoteOption> list , boolean isCanVote, Context context, String expireDate,ChoiceAdapterAction choiceAdapterAction ) {
+        this(list, isCanVote, context, expireDate, false, choiceAdapterAction);
+    }
+
+    /**
+     * Creates an adapter that can rank the options in results mode.
+     *
+     * With sortResults set, a row position may differ from the index in the list, and a new vote
+     * can move several rows at once. Refresh such an adapter with notifyDataSetChanged rather than
+     * with calls for single positions.
+     *
+     * @param sortResults true to show results from the highest share to the lowest, false to keep
+     *                    the order of the list
+     */
+    public ChoiceAdapter(List<VoteOption> list , boolean isCanVote, Context context, String expireDate, boolean sortResults, ChoiceAdapterAction choiceAdapterAction) {
         this.list = list;
         this.isCanVote = isCanVote;
         this.context = context;
         this.expireDate = expireDate;
+        this.sortResults = sortResults;
         this.choiceAdapterAction =choiceAdapterAction;
     }
 
@@ -67,11 +96,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        VoteOption pollModel = list.get(position);
-
         // Both checks run for every row. UserIsVote scans the whole list each time, so the mode is
         // the same for all rows.
-        if (UserIsVote(list) || isExpire(expireDate)) {
+        boolean resultsMode = UserIsVote(list) || isExpire(expireDate);
+
+        // The mode has to be known first, because ranked results may place another option in this
+        // row than the list does.
+        VoteOption pollModel = getOptionAt(position, resultsMode);
+
+        if (resultsMode) {
             holder.choiceView.setCustomCountVisible(true);
             holder.choiceView.setText(pollModel.getOptionDescription());
             holder.choiceView.isMyVote(pollModel.isUnitVote());
@@ -159,6 +192,38 @@
     }
 
     /**
+     * Returns the option to show in the given row. This is the list entry at the same index, unless
+     * ranking was requested and the results are being shown.
+     */
+    private VoteOption getOptionAt(int position, boolean resultsMode) {
+        if (!sortResults || !resultsMode)
+            return list.get(position);
+
+        return rankByShare(list).get(position);
+    }
+
+    /**
+     * Returns a copy of the options ordered from the highest share of the votes to the lowest. The
+     * given list belongs to the caller and is left as it is. The copy is made again on each call,
+     * so it follows later changes to the list.
+     *
+     * The full percentages are compared, so 66.9 comes before 66.1. Options with equal shares keep
+     * their order from the list, because the sort is stable.
+     */
+    private List<VoteOption> rankByShare(List<VoteOption> options) {
+        List<VoteOption> ranked = new ArrayList<>(options);
+
+        Collections.sort(ranked, new Comparator<VoteOption>() {
+            @Override
+            public int compare(VoteOption first, VoteOption second) {
+                return Double.compare(second.getAcceptPercent(), first.getAcceptPercent());
+            }
+        });
+
+        return ranked;
+    }
+
+    /**
      * Returns true as soon as any option is marked with the user's vote, and false for an empty
      * list.
      */
